A push notification's createdAt is only accepted in the day/month/year form with slashes. If the backend or a test fixture sends a standard ISO date such as 2023-05-01, or a full ISO timestamp, parsing throws and the whole notification fails to map. We want the mapper to also accept ISO dates and ISO date-times and keep only the calendar date. The slash form must still be tried first and behave exactly as today. Text matching no layout should fail with the same error as now. Notifications with standard timestamps should no longer be lost.

Right now `map` turns the createdAt text into a `LocalDate` by passing it straight to `DATE_FORMATTER.parse` and wrapping the result in `LocalDate.from`. The formatter uses the pattern dd/MM/yyyy, and the comment above that line says the whole text must match. So any other layout throws `DateTimeParseException`, and no `NotificationEntity` is produced for that notification. That is strict for a field that, in ISO-8601 form, is the most common way a server writes a date.

The obvious alternative is to change `DATE_FORMATTER` itself, for example into a formatter with optional sections. I don't want that. The constant is public. The item binding classes use it to format `item.date` for display, so changing its pattern would change what users see on screen. It has to stay exactly dd/MM/yyyy. Instead I'll keep a small private, ordered list of fallback formatters, `ISO_LOCAL_DATE` and `ISO_DATE_TIME`, and put the parsing in a private static helper, `parseCreatedAt`. The helper tries `DATE_FORMATTER` first and only falls back when that throws.

The order of attempts matters for compatibility. Every text that parses today goes through the same call with the same formatter, so it gives the same `LocalDate`. The three layouts can't be confused with each other. The slash form starts with two digits and uses slashes. Both ISO forms start with a four-digit year and use dashes. So no text that parses today can be read differently.

For failure, I want callers to see what they see today. When the primary parse fails and every fallback also fails, the helper rethrows the original `DateTimeParseException` from `DATE_FORMATTER`. The fallback exceptions are swallowed. The exception type and its message therefore stay exactly as before for bad input. A null createdAt, if the DTO ever allows one (its getter probably returns a nullable String), still throws from the first `parse` call. That call sits inside the try, whose catch only handles `DateTimeParseException`, so it fails the same way it does now.

`ISO_DATE_TIME` accepts a local date-time with an optional offset and an optional bracketed zone. `LocalDate.from` on the parsed result takes the date as written and does not convert it to UTC or to the device zone. That is deliberate: the entity holds a calendar date, and shifting a timestamp near midnight across a day boundary would be more surprising than keeping the date the sender wrote. I'll say this in the comment next to the fallback list so nobody adds a zone conversion thinking it was forgotten.

Some examples. The text 01/05/2023 gives 2023-05-01 today and still does, through the first formatter. The text 2023-05-01 throws today. Under the new code it fails the primary parse, matches `ISO_LOCAL_DATE`, and gives 2023-05-01. The text 2023-05-01T23:30:00+02:00 also throws today. Under the new code it falls through to `ISO_DATE_TIME` and gives 2023-05-01, not 2023-05-01 shifted to another zone. The text 2023/05/01 matches none of the layouts and still throws the dd/MM/yyyy parse exception.

A few other things need to change with this. `map` calls the helper instead of the inline parse. The `checkNotNullExpressionValue` label should name the new expression. The comment above that line, which says a dash-separated or time-bearing string is never mapped, becomes false and must be rewritten. The file header says the date layout is fixed in one formatter, so it needs to mention the fallbacks too. I need imports for `DateTimeParseException` and `Arrays`. `List` is already imported.

A test should pin down four things. The slash form still maps to the same date. A plain ISO date and an ISO date-time with and without an offset map to the written date. A text like 2023/05/01 still throws `DateTimeParseException` whose parsed string is the input. The display formatter constant still formats dates as dd/MM/yyyy.

@@ -1,7 +1,8 @@
 /*
  * Turns a PushNotification DTO into a NotificationEntity by parsing its createdAt text into a
  * LocalDate and converting its optional context through an injected PushContext mapper. The date
- * layout is fixed in one shared static formatter, and every other field is copied as it is. Lists
+ * is read with one shared static formatter first, falling back to ISO dates and ISO date-times,
+ * and every other field is copied as it is. Lists
  * go through the shared Mapper helper with this instance.
  */
 package app.notification.mapping2;
@@ -11,6 +12,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.List;
 
 import app.data.entity.NotificationEntity;
@@ -25,6 +28,16 @@
      * DateTimeFormatter is immutable and thread-safe, so one static instance serves every call.
      */
     public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * Layouts tried, in order, when createdAt does not match DATE_FORMATTER: a plain ISO date such
+     * as 2023-05-01, then an ISO date-time with an optional offset or zone. For a date-time only the
+     * date as written is kept; it is not converted to any other zone.
+     */
+    private static final List<DateTimeFormatter> FALLBACK_FORMATTERS = Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ISO_DATE_TIME
+    );
 
     public final Mapper<PushContext, NotificationEntityContext> pushContextMapper;
 
@@ -41,10 +54,11 @@
     @Override
     public Object map(Object input) {
         Intrinsics.checkNotNullParameter((PushNotification) input, "input");
-        // parse requires the whole text to match the pattern, so a dash-separated or time-bearing
-        // string throws DateTimeParseException and the notification is not mapped at all.
-        LocalDate createdAt = LocalDate.from(DATE_FORMATTER.parse(((PushNotification) input).getCreatedAt()));
-        Intrinsics.checkNotNullExpressionValue(createdAt, "from(DATE_FORMATTER.parse(input.createdAt))");
+        // DATE_FORMATTER is tried first and must match the whole text; if it does not, an ISO date
+        // or ISO date-time is accepted instead. Text matching none of them throws the
+        // DateTimeParseException from DATE_FORMATTER and the notification is not mapped at all.
+        LocalDate createdAt = parseCreatedAt(((PushNotification) input).getCreatedAt());
+        Intrinsics.checkNotNullExpressionValue(createdAt, "parseCreatedAt(input.createdAt)");
         // A null context stays null in the entity; only a present context goes through
         // pushContextMapper. The other values are passed positionally and must follow the
         // NotificationEntity constructor's order.
@@ -65,4 +79,19 @@
         );
     }
 
+    private static LocalDate parseCreatedAt(String text) {
+        try {
+            return LocalDate.from(DATE_FORMATTER.parse(text));
+        } catch (DateTimeParseException primaryFailure) {
+            for (DateTimeFormatter formatter : FALLBACK_FORMATTERS) {
+                try {
+                    return LocalDate.from(formatter.parse(text));
+                } catch (DateTimeParseException ignored) {
+                    // try the next layout
+                }
+            }
+            throw primaryFailure;
+        }
+    }
+
 }
